The writings tests never show that comments stay with the note they belong to. The list tests stop once a tap has started the writing page, and the comment paging test seeds replies on one note only. Comments shown under, or sent to, the wrong note could therefore slip through. Please cover this: two notes opened from the list, each with its own count and comments, including after a new comment on one of them. A reopened page, a comment sent after a rotation and the paging should be held to the same rule. Keep every existing check.

The comment at the top of the file describes the list tests as ending at the tap: a tap either starts WritingDetailActivity with a URL carrying the note id, or sends ACTION_WRITING_NO_AUTH. The detail tests are a separate group that posts comments and reads them in CommentDialogFragment. Between the two groups is a step that nobody walks, namely the page that the list's own intent brings up. If that intent carried the right id in its URL but the page loaded comments for some other note, neither group would be likely to notice.

The paging test has the same blind spot in a form that is easy to see. It posts twenty-five replies by 501 on note 9003 and nothing on any other note. It then expects the first page to be the last 20 of those ids, reversed. With only one note holding replies, a page that ignores the note id and a page that respects it return the same list, so the assertion cannot tell them apart.

Concrete ids make this clearer. Suppose the server numbers replies from 1, so the present seeding gives 1 to 25. The expected first page is 25 down to 6, and a query that forgets the note also returns 25 down to 6. Now let every reply on 9003 follow one on 9002. The neighbour gets the odd ids 1 to 49 and 9003 gets the even ids 2 to 50.

With that seeding, the right first page for 9003 is 50, 48 and so on down to 12, and the second page is 10, 8, 6, 4, 2. A query that mixes the notes returns 50, 49, 48 and fails on the second element. The existing expressions ids.takeLast(20).reversed() and ids.take(5).reversed() still state the right answer, because ids remains the list for 9003 in posting order. Only the seeding has to change, not the checks that follow it.

I build both id lists in one map that yields pairs, and split them with unzip. Two separate loops would also put replies on both notes, but then all the neighbour's ids would sit before or after those of 9003. If they all came first, the first page would still be correct by accident even with the notes mixed, since the newest twenty would all belong to 9003. Alternating them makes every page sensitive to the mistake. The comment about the last 20 posted ids needs to say which note it means, because the latest twenty replies overall now cover both notes.

At the end of that test I also load the first page of 9002 and compare it with the neighbour's own last twenty ids. This guards against a query that is tied to one note whatever id it is given. I take the use case from Koin again for this. Whether Koin hands out a new instance or the same one is something I still have to check, but loadFirstPage should begin from the start in either case.

For the screens, the main new case seeds one reply on 9001 and three on 9003, opens the list, and taps row 6 and then row 4. The counts differ on purpose. With equal counts, a page showing the other note's number would pass unnoticed. Neither is zero, because a count of "0" could also be the text the page has before its load finishes, and waiting for it would then prove little.

The pages must come from the intents that the list produces, not from createIntent calls written in the test. Calling createIntent with two ids would be shorter, but it would leave out exactly the step between the tap and the page. So a small helper taps a row, waits for nextStartedActivity and passes that intent to buildActivity. The pro flag is set before the list opens, so that the rows open whichever notes are paid. What happens without the flag is a different question, and I leave that to the list tests.

Both pages stay open while a comment is sent from the first one. I wait for its count to go from "1" to "2" and then check that the second page still says "3". On the server, note 9001 must hold the old reply followed by the new one. After that, each page's dialog is opened: the first should list the new comment above the seeded one, and the second should list its own three, newest first. Reading the dialogs after the post matters, because a comment filed under the wrong note would then appear as a fourth row on the second page.

That reading step needs a helper of its own. It clicks the comment button, finds the dialog by CommentDialogFragment.TAG, waits until the expected number of rows is laid out and returns their texts from the top down. It dismisses the dialog before returning, so one page's dialog is not left open while the next page is read. Because it waits for an exact number of rows, a surplus comment keeps the wait from succeeding, and it fails there instead of in the comparison.

The test that ends with the edited draft coming back to the page has a related gap at its end. By then two comments exist on 9002, but on screen they are still read only from the page that sent one of them. A page that merely raised its own number would look fine there. Opening the page again with the same id and URL gives it no such memory, so "2" and both texts have to come from the server. I also check that 9003 has no replies, since nothing in that test comments on it.

The rotation test finishes when the title reads "留言 3 則" after a third comment. That shows the count going up, but not where the comment went. After recreate, the dialog has to recover its note id from somewhere, and a lost id is a typical rotation bug. Comparing the server's replies on 9002 with the three texts in posting order settles it. The server lists them oldest first, so the expected order is simply the order in which the test typed them.

The helpers that open a page and wait for a count take an Intent and a String. I avoid a helper that takes a note id, because the existing calls only pass number literals and I would have to confirm the parameter type of createIntent first. Building the intent where it is needed sidesteps that question. I also leave the existing tests in their present form instead of converting them to the helpers, since a rewrite would make it harder to see that no check has changed.

The assertions already in these tests stay as they are, and production code is not touched. The header comment gains a sentence about the new case, and its remark about the last two tests stays true because the new case goes in before them. I expect all of this to pass against correct behaviour, but it still has to be run. The point most worth watching is two writing pages being resumed side by side, which the real app probably never does, although it should be harmless if each page keeps its own state.

@@ -4,8 +4,9 @@
  * tap one. A tap either starts WritingDetailActivity with a URL that carries the note id and the
  * member's access token, or sends ACTION_WRITING_NO_AUTH until the pro flag is set. The detail
  * tests post comments, read them in CommentDialogFragment across a rotation, and check a refused
- * comment. The last two tests page the writings list and the comments directly through
- * WritingViewModel and GetCommentUseCase.
+ * comment. One test follows two tapped rows to the pages they start and checks that each page
+ * counts, posts and lists the comments of its own note only. The last two tests page the writings
+ * list and the comments directly through WritingViewModel and GetCommentUseCase.
  */
 package com.privovio.community
 
@@ -84,6 +85,33 @@
         return fragment.requireActivity() to fragment.requireView().findViewById(R.id.writing_post_recyclerView)
     }
 
+    /** The writing page that [intent] asks for, taken through to resumed. */
+    private fun openPage(intent: Intent): WritingDetailActivity =
+        Robolectric.buildActivity(WritingDetailActivity::class.java, intent).setup().get()
+
+    /** Taps [row] of [list] and opens the writing page with the very intent the tap started. */
+    private fun openTapped(activity: FragmentActivity, list: RecyclerView, row: Int): WritingDetailActivity {
+        list.getChildAt(row).performClick()
+        return openPage(waitFor("the writing page") { shadowOf(activity).nextStartedActivity })
+    }
+
+    /** Waits until the comment count of [page] reads [expected]. */
+    private fun awaitCount(page: WritingDetailActivity, expected: String) {
+        val count = page.findViewById<TextView>(R.id.reply_comment_count_textView)
+        waitFor("a comment count of $expected") { count.text.toString().takeIf { it == expected } }
+    }
+
+    /** Opens the comment dialog of [page], reads its [size] comments from the top down and closes it. */
+    private fun readComments(page: WritingDetailActivity, size: Int): List<String> {
+        page.findViewById<View>(R.id.reply_comment_imageButton).performClick()
+        idle()
+        val dialog = page.supportFragmentManager.findFragmentByTag(CommentDialogFragment.TAG) as CommentDialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.comment_recyclerView)
+        val comments = waitFor("the comments") { rows(list, R.id.community_comment_textView).takeIf { it.size == size } }
+        dialog.dismissNow()
+        return comments.map { it[0] }
+    }
+
     @Test
     fun writingsList_showsTheServersNotes_aFreeOneOpensAsTheMember() {
         // The reply is seeded before the list opens, so the first load already sees it.
@@ -171,6 +199,14 @@
         dialog.requireView().findViewById<EditText>(R.id.reply_editText).setText("草稿改過")
         dialog.dismissNow()
         assertEquals("草稿改過", edit.text.toString())
+
+        // A page opened again knows nothing of the first one, so its count and comments come from
+        // the server.
+        val reopened = openPage(WritingDetailActivity.createIntent(context, 9002, url))
+        awaitCount(reopened, "2")
+        assertEquals(listOf("我也這麼看", "外資買超會持續嗎"), readComments(reopened, 2))
+        // Nothing was posted on the next note.
+        assertEquals(emptyList<String>(), app.server.community.replies(9003, null).map { it.content })
     }
 
     @Test
@@ -200,6 +236,39 @@
         dialog().requireView().findViewById<EditText>(R.id.reply_editText).setText("第三則")
         dialog().requireView().findViewById<View>(R.id.reply_send_imageView).performClick()
         waitFor("the comment posted after the rotation") { title().takeIf { it == "留言 3 則" } }
+        // The dialog that came back still posts to its own note.
+        assertEquals(listOf("第一則", "第二則", "第三則"), app.server.community.replies(9002, null).map { it.content })
+    }
+
+    @Test
+    fun tappedNotes_openPagesThatKeepTheirCommentsApart() {
+        // One reply on note 9001 and three on 9003, so a page showing the other note's count is
+        // noticed.
+        app.server.community.reply(502, 9001, "營收真的不錯")
+        app.server.community.reply(501, 9003, "可以追嗎")
+        app.server.community.reply(502, 9003, "先看量能")
+        app.server.community.reply(501, 9003, "謝謝說明")
+        // With the pro flag set, a row opens whether or not its note is paid.
+        app.koin.get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME).isProUser = true
+        val (activity, list) = openList()
+        waitFor("the notes") { rows(list, R.id.writing_post_title_textView).takeIf { it.size == 7 } }
+
+        // Row 6 is note 9001 and row 4 is note 9003; both pages stay open.
+        val first = openTapped(activity, list, 6)
+        val second = openTapped(activity, list, 4)
+        awaitCount(first, "1")
+        awaitCount(second, "3")
+
+        // A comment sent from the first page moves only that page's count.
+        first.findViewById<EditText>(R.id.reply_editText).setText("我也這麼看")
+        first.findViewById<View>(R.id.reply_send_imageView).performClick()
+        awaitCount(first, "2")
+        assertEquals("3", second.findViewById<TextView>(R.id.reply_comment_count_textView).text.toString())
+        assertEquals(listOf("營收真的不錯", "我也這麼看"), app.server.community.replies(9001, null).map { it.content })
+
+        // Both dialogs load after the post, and each lists its own note's comments, newest first.
+        assertEquals(listOf("我也這麼看", "營收真的不錯"), readComments(first, 2))
+        assertEquals(listOf("謝謝說明", "先看量能", "可以追嗎"), readComments(second, 3))
     }
 
     @Test
@@ -238,11 +307,14 @@
 
     @Test
     fun commentPaging_fillsPagesOfTwenty_newestFirst_untilTheLast() = runBlocking {
-        // Twenty-five replies by 501 on note 9003, their ids kept in posting order.
-        val ids = (1..25).map { app.server.community.reply(501, 9003, "留言$it")!!.id }
+        // Twenty-five replies by 501 on note 9003, each posted right after one by 502 on note 9002.
+        // Both notes' ids are kept in posting order, and no page of one may hold an id of the other.
+        val (otherIds, ids) = (1..25).map {
+            app.server.community.reply(502, 9002, "別篇$it")!!.id to app.server.community.reply(501, 9003, "留言$it")!!.id
+        }.unzip()
         val useCase = app.koin.get<GetCommentUseCase>()
         val first = useCase.loadFirstPage(9003).getOrThrow()
-        // Pages hold 20, newest first: the first page is the last 20 posted ids, reversed.
+        // Pages hold 20, newest first: the first page is the last 20 ids posted on 9003, reversed.
         assertEquals(ids.takeLast(20).reversed(), first.map { it.id })
         assertEquals("長線投資人", first[0].nickname)
         assertTrue(!useCase.isLastPage())
@@ -251,5 +323,8 @@
         assertEquals(ids.take(5).reversed(), useCase.loadNextPage().getOrThrow().map { it.id })
         assertEquals(emptyList<Long>(), useCase.loadNextPage().getOrThrow().map { it.id })
         assertTrue(useCase.isLastPage())
+        // The other note's first page holds its own last 20 ids.
+        val other = app.koin.get<GetCommentUseCase>().loadFirstPage(9002).getOrThrow()
+        assertEquals(otherIds.takeLast(20).reversed(), other.map { it.id })
     }
 }
